Attaching a reply under a comment model takes two separate steps today: adding to the child list and setting the reply count by hand. A model built with the no-arg constructor has no list at all. It is easy to end up with a count that disagrees with the list. We want one call that attaches a reply, creates the list when needed and keeps the count in step.

The model keeps nested replies in subReviewList and a separate subReviewNum. The Comment constructor always starts subReviewNum at 0 and gives an empty ArrayList. The no-arg constructor leaves the list null. The comment in the constructor says a caller wanting a real child count must call setSubReviewNum after attaching children. Neither setter touches the other field, so every caller that builds a tree has to remember two updates. On the display side, the comments adapter reads getSubReviewList and compares getSubReviewNum() >= 3. A count left behind the list therefore changes what is shown.

Take a model built from a Comment, where the caller appends three replies through getSubReviewList().add. Today the list holds 3 entries but getSubReviewNum() still returns 0, so the >= 3 branch is never taken. Take a model built with new SecretReviewModel(), as the detail screen does. Today getSubReviewList() returns null and the same add throws a NullPointerException. With a single attaching method, three calls give a list of size 3 and a count of 3 in both cases. For the no-arg model, the list is created on the first call.

I add one public method next to buildSecretComment. It creates the ArrayList lazily when subReviewList is null, appends the reply and increments subReviewNum by one. I considered making setSubReviewList recalculate the count from the list size. That would change what an existing setter does for callers that deliberately set a server-reported total larger than the loaded page of replies. The field comment also promises that the setters stay independent. An explicit attach operation leaves both setters and their documented behaviour alone.

The method also links a reply to its parent. Replies are matched to comments by comparing parentId, and the detail screen probably does this with parentId.equals(s.getParentId()). So when the reply has no parentId yet, it takes this comment's reId. A parentId that is already set is never overwritten, because a caller may attach a deeper reply under a top-level comment on purpose. If this comment's own reId is null, the reply's parentId simply stays null. A null reply is ignored and changes neither the list nor the count, so a missing item cannot push the count above the list size.

The constructor comment about setSubReviewNum becomes incomplete, so I reword it. It now says the count grows through the new method, while callers that fill the list directly must still set the count themselves. Tests should pin a few cases. Attaching to a no-arg model creates the list, and the count then equals the list size. Attaching to a Comment-built model reuses its existing list. A preset parentId on the reply survives. An unset parentId becomes the parent's reId. A null argument leaves size and count unchanged.

@@ -90,8 +90,9 @@
 		isSupported = comment.getIsSupported();
 		createTime = comment.getCreateTime();
 		supportNum = comment.getSupportNum();
-		// Not taken from the comment; a caller that wants a real child count must call
-		// setSubReviewNum after attaching children.
+		// Not taken from the comment; it grows by one for each child attached through
+		// addSubReview, while a caller that fills subReviewList directly must still call
+		// setSubReviewNum itself.
 		subReviewNum = 0;
 		subReviewList = new ArrayList<SecretReviewModel>();
 	}
@@ -114,6 +115,26 @@
 		return secretDelata;
 	}
 
+	/**
+	 * Attaches a reply under this comment: creates subReviewList if it is still null, appends the
+	 * reply and raises subReviewNum by one so the count follows the attached children. A reply
+	 * without a parentId takes this comment's reId; an existing parentId is kept. A null reply is
+	 * ignored and leaves both the list and the count untouched.
+	 */
+	public void addSubReview(SecretReviewModel subReview) {
+		if (subReview == null) {
+			return;
+		}
+		if (subReview.getParentId() == null) {
+			subReview.setParentId(this.reId);
+		}
+		if (subReviewList == null) {
+			subReviewList = new ArrayList<SecretReviewModel>();
+		}
+		subReviewList.add(subReview);
+		subReviewNum++;
+	}
+
 	public String getTempHeadImg() {
 		return tempHeadImg;
 	}
